Every shortcut item takes its size from the shared static `imageWidth`, and only at the moment it is built. After that the item cannot be resized. Changing `imageWidth` later does not touch existing items, but `getRootLayoutPadding` reads the static value at call time. Its result can then disagree with the icon and label the item actually shows.

A single item should be able to change its icon size after it exists. The label height and the gap beside the icon should follow, exactly as if the item had been built at that size. Its padding should match the width the item really uses, not whatever the shared value currently holds.

Today `initViews` reads the static `imageWidth` directly in three places. It uses it as both sides of the icon's layout params, to scale the label height from 50px, and to build the label's right margin. The margin is the icon width plus a scaled 10px gap. The scale factor is `imageWidth / originImageWidth`, where `originImageWidth` is 35dp converted to pixels. None of these values is remembered per item, so once the constructor returns the item has no record of the width it was built with.

Two problems follow from that. First, there is no way to resize one item. A screen that wants a larger icon must set the static value and build a fresh item, which also changes the size of every item created afterwards. Second, `getRootLayoutPadding` reads the static `imageWidth` whenever it is called. Suppose it is called after the static value has changed. It then scales the padding for a width the item never used, while the icon and label stay at their old size.

I want each item to hold its own icon width. It starts from the static `imageWidth` at construction, so anything that sets the static value before building items keeps working unchanged. A new public `setItemImageWidth(int)` resizes just that item. A matching `getItemImageWidth()` lets a caller read the current size back. `getRootLayoutPadding` then scales by the item's own width instead of the shared one. A caller will notice that difference, and it is the point: padding and content stay consistent. The static field and its name stay as they are, because other code very probably assigns it before creating items.

The code suggests another route: make `imageWidth` an instance field and drop the static. That would break whatever code sets `CustomSlShortCutItemLayout.imageWidth` today, so I keep the static as the starting value. I also don't want to rebuild the item's views on resize, for example by removing both children and calling `initViews` again. `imageView` and `textView` are public fields that callers probably hold on to and fill with an image and text. Replacing them would silently drop that content. Adjusting the existing layout params in place keeps the same view objects.

To keep the size arithmetic in one place, I add a private `scaleByImageWidth(int px)` helper. It computes `(int) (1.0f * itemImageWidth / originImageWidth * px)`, which has the same operand order as the current expressions. Construction therefore gives bit-for-bit the same label height and margin as before whenever `itemImageWidth` equals `imageWidth`. Construction and resizing both go through this helper, so they cannot drift apart. The padding calculation keeps its own operand order and only switches the variable it reads, so its rounding stays what it is today.

The resize method casts the icon's and label's current layout params to `RelativeLayout.LayoutParams`. It sets width and height on the icon, then height and `rightMargin` on the label, and hands each back through `setLayoutParams` so a new layout pass is requested. The cast is safe for params created in `initViews`. The alignment rules added there, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, live on those same objects, so they survive the resize untouched. The label width stays `MATCH_PARENT`.

Negative widths need care. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so passing a negative number straight through would make the icon fill the item or wrap its drawable. That is not a size at all. I clamp anything below zero to 0, which matches the documented behaviour of a zero width: a zero-size icon and a zero-height label. If the requested width equals the current one, the method returns early and requests no layout.

Here is a worked example on a density-2 screen, where `originImageWidth` is 70px. Take an item built with the static value at 70. Under both the present and the new lines it gets a 70x70 icon, a 50px label and an 80px right margin, and its padding scales 16px by 70/70. Now suppose the screen wants a larger icon. Today the only lever is setting the static value to 105. The existing item stays at 70/50/80, yet its padding jumps to the 105-scaled value, which the method's comment puts at 24px. After the change, calling `setItemImageWidth(105)` on that item gives a 105x105 icon. The label becomes `(int)(1.5f * 50)` = 75px and the margin 105 + 15 = 120px. The padding follows the same 105 width. The static value and other items stay at 70.

A second case is an item built while the static value is still 0. Today it gets a zero-size icon, a zero-height label and a zero margin, and it stays that way for good. After the change it starts out exactly the same, but a later `setItemImageWidth` can bring it to a usable size. The division by `originImageWidth` is safe as long as the 35dp conversion is nonzero, which it probably always is on a real screen.

Several comments have to follow. The doc on the static field now says it only sets the starting size, and it points to the per-item setter for later changes. The comment in `initViews` about the scale factor names the item width rather than the static. The density-2 example above the label height needs the same update. The padding comment needs to say that it scales by this item's width. The doc on `getRootLayoutParams` stays true, because that size is still fixed at 200x70dp; I only widen its wording to say it ignores the per-item width too.

A test should pin down the following. Building with the static value at 70 on a density-2 context yields exactly the current sizes. Calling `setItemImageWidth(105)` yields 105, 75 and 120 for the icon, label height and margin, and leaves the static `imageWidth` unchanged. A negative argument gives all zeros rather than -1 or -2. Changing the static value after construction no longer changes what `getRootLayoutPadding` returns for an existing item.

@@ -21,8 +21,14 @@
 	public TextView textView;
 	private int originImageWidth;
 	/**
-	 * Shared by all instances and read only during construction, so it must be set before any item
-	 * is created. A value of 0 gives a zero-size icon and a zero-height label.
+	 * Icon width this item was built with or last resized to. Starts as imageWidth at
+	 * construction and changes only through setItemImageWidth.
+	 */
+	private int itemImageWidth;
+	/**
+	 * Shared by all instances and read only during construction, so it sets the starting size of
+	 * every new item. A value of 0 gives a zero-size icon and a zero-height label until the item
+	 * is resized with setItemImageWidth.
 	 */
 	public static int imageWidth = 0;
 
@@ -49,13 +55,14 @@
 
 	private void initViews(Context context) {
 
-		// The 35dp reference width. Text height, margin and padding scale by imageWidth /
+		// The 35dp reference width. Text height, margin and padding scale by itemImageWidth /
 		// originImageWidth.
 		originImageWidth = DeviceUtil.dip2px(context, 35);
+		itemImageWidth = imageWidth;
 
 		imageView = new ImageView(context);
 		RelativeLayout.LayoutParams mRelativeLayoutParams = new RelativeLayout.LayoutParams(
-				imageWidth, imageWidth);
+				itemImageWidth, itemImageWidth);
 		// 放到右部
 		mRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		// 垂直居中
@@ -66,10 +73,10 @@
 
 		textView = new TextView(context);
 		// The label height is 50px scaled. On a density-2 screen originImageWidth is 70px. With
-		// imageWidth = 70 the factor is 1, so the height is 50px.
+		// itemImageWidth = 70 the factor is 1, so the height is 50px.
 		mRelativeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) (1.0f * imageWidth / originImageWidth * 50));
+				scaleByImageWidth(50));
 		// 垂直居中
 		mRelativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		// 放到左部
@@ -77,8 +84,8 @@
 
 		// Keeps the label clear of the icon plus a scaled 10px gap. With the numbers above this
 		// gives 70 + 10 = 80px.
-		mRelativeLayoutParams.rightMargin = imageWidth
-				+ (int) (1.0f * imageWidth / originImageWidth * 10);
+		mRelativeLayoutParams.rightMargin = itemImageWidth
+				+ scaleByImageWidth(10);
 
 		textView.setLayoutParams(mRelativeLayoutParams);
 		textView.setTextColor(getResources().getColor(R.color.text_white));
@@ -87,9 +94,44 @@
 
 		this.addView(textView);
 	}
+
+	/**
+	 * Resizes this item only, leaving the shared imageWidth and other items untouched. The icon,
+	 * the label height and the label's right margin follow the new width as they would have if
+	 * the item had been built with it. Negative widths are treated as 0.
+	 */
+	public void setItemImageWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == itemImageWidth) {
+			return;
+		}
+		itemImageWidth = width;
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		imageParams.width = itemImageWidth;
+		imageParams.height = itemImageWidth;
+		imageView.setLayoutParams(imageParams);
+
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		textParams.height = scaleByImageWidth(50);
+		textParams.rightMargin = itemImageWidth + scaleByImageWidth(10);
+		textView.setLayoutParams(textParams);
+	}
+
+	public int getItemImageWidth() {
+		return itemImageWidth;
+	}
+
+	private int scaleByImageWidth(int px) {
+		return (int) (1.0f * itemImageWidth / originImageWidth * px);
+	}
 	
 	/**
-	 * A fixed 200x70dp, not scaled by imageWidth.
+	 * A fixed 200x70dp, not scaled by imageWidth or this item's icon width.
 	 */
 	public LinearLayout.LayoutParams getRootLayoutParams(Context context){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,8 +142,9 @@
 	
 	public int getRootLayoutPadding(Context context){
 		int padding = DeviceUtil.dip2px(context, 8);
-		// 8dp scaled by the icon factor. At density 2 with imageWidth = 105: 16 / 70 * 105 = 24px.
-		padding = (int) (1.0f * padding / originImageWidth * imageWidth);
+		// 8dp scaled by this item's icon factor. At density 2 with itemImageWidth = 105:
+		// 16 / 70 * 105 = 24px.
+		padding = (int) (1.0f * padding / originImageWidth * itemImageWidth);
 		return padding;
 	}
 
